The tests for the mine tab's screens repeat the same mechanics over and over. Every test spells out the full chain that builds a screen, several spell out the decor-view lookup for a label, and the logout test writes its click-and-wait for the confirm dialog twice. The second copy only works because the previous dialog is cleared first, which is easy to forget when adding another case. Please tidy this so each mechanic is stated once and the tests read as the steps a user takes. Every existing check must stay, with the same expected values.

The tests here mix two things: what a user does on a screen, and the mechanics needed to do it under Robolectric. The build chain, `Robolectric.buildActivity(...).setup().get()`, is written out eight times, for seven different screen classes, with the settings screen built in two tests. Only the class changes between them. The lookup through `getWindow().getDecorView()` appears four times: once inside `row`, twice for the logout button and once for the submit button. None of this is wrong, but it hides the steps that matter.

The logout test is where the repetition actually carries a risk. Asking to log out takes three steps: click the 退出登录 label, wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then take that dialog and press one of its buttons. The test does this once for cancel and once for confirm. The second round has an extra `ShadowAlertDialog.reset()` in front, with a comment explaining that otherwise the wait would see the first dialog. So the two blocks look alike but differ in one line that the second cannot do without.

Following the values makes that clear. In the first round the latest dialog is expected to be null, the click produces a dialog I will call A, the wait ends and the negative button of A is pressed. In the second round the reset brings the latest dialog back to null, the click produces B, and the positive button of B is pressed. Without the reset, the latest dialog would still be A, the condition would be true at once, and the test could press the positive button of a dialog that was already cancelled. A third case copied from the first block would fall into exactly that.

I therefore want one helper, `askToLogOut`, that owns the whole sequence, including the reset, and returns the dialog. The alternative is to keep the reset in the test and share only the click and the wait, but then each caller still has to remember the awkward part. With the reset inside, the first round also clears the shadow before clicking. That is a small difference from today: if no dialog was shown before, it clears nothing, and if the login or the screen had left one behind, the wait now ignores it. Either way the dialog returned is one that appeared after the click.

The cancel and confirm steps then become one statement each, with the same button constants. I return the `AlertDialog` rather than passing the button constant in, because the choice of button is the interesting part of each step and should stay readable in the test. The type is already imported, since the test uses its button constants. What follows each press stays put: `Ui.idle()` after cancelling, then the checks that the token is still on the server and nothing has started, and after confirming the wait for the token to be revoked.

For building screens I add `open`, which takes a `Class<? extends Activity>` and returns an `Activity`. A generic method returning the exact type would also work, but all these locals are declared as plain `Activity` already, so the extra type parameter would buy nothing. The chain inside it is the same, so each screen still goes through the same `setup()`. As an example, `title` on the `HelpOnlineActivity` screen is compared with "常见问题" today, and it is still compared with that text when the screen comes from `open`.

For lookups I add `label`, which wraps `withText` with the decor view of a screen. `row` then becomes the parent of a label, and the logout and submit buttons use `label` directly. It is tempting to use `row` for those two as well, but that would click the parent instead of the button itself, which is a different action. The submit view in particular has to stay the button, because the content field is found as the first child of its parent.

Missing labels deserve a thought. The comment in `row` says that `withText` returns null and the call then throws. That still holds with one more method in between: `label` passes the null along, and `getParent()` or `performClick()` on it fails immediately. I do not want to turn this into a new assertion with its own message, since that is a separate question from the duplication. The comment does need to name `label`, because `row` no longer calls `withText` itself.

The description at the top of the file explains `row()` and `title()` by name, so it should introduce the new helpers too. Otherwise a reader would meet `open` and `askToLogOut` in the tests without the short guide that the other two get. The static import of `withText` and the import of `Robolectric` both stay in use, each now through a single helper, so no import has to change.

No new test is needed, as the helpers are exercised by the cases that use them. What has to stay pinned is the logout sequence: cancelling leaves the token in the server's map and starts nothing, and confirming on a second, fresh dialog revokes it. The whitespace feedback case also keeps its input and its refusal, because only the way the screen and the button are obtained is different. The risk is low, and the gain is that the next logout case cannot pick up a stale dialog by accident.

@@ -3,8 +3,9 @@
  * tried with cancel and then confirm, against the server's token map. The about row leads to the
  * user-agreement page, and the agreement screen shows its title. The client-service rows open
  * native screens, a web page and a dial intent, and the WeChat id copies to the clipboard. Blank
- * feedback is refused and real feedback reaches the server. row() finds a label by its exact text
- * and returns its parent row, and title() reads a screen's header.
+ * feedback is refused and real feedback reaches the server. open() builds a screen, label() finds
+ * a view by its exact text and row() returns that label's parent row. title() reads a screen's
+ * header, and askToLogOut() brings up a fresh logout confirm dialog.
  */
 package com.renvilia.shigongtong.ui.main.mine;
 
@@ -61,36 +62,46 @@
         Session.clearStarted();
     }
 
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static View label(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text);
+    }
+
     private static View row(Activity screen, String text) {
-        // The label's parent is taken as the clickable row. A missing label makes withText return
+        // The label's parent is taken as the clickable row. A missing label makes label() return
         // null and this throws.
-        return (View) withText(screen.getWindow().getDecorView(), text).getParent();
+        return (View) label(screen, text).getParent();
     }
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static AlertDialog askToLogOut(Activity setting) {
+        // Clearing the shadow's latest dialog makes the wait detect the new confirm dialog
+        // instead of one left by an earlier request.
+        ShadowAlertDialog.reset();
+        label(setting, "退出登录").performClick();
+        Ui.waitUntil("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void logoutRevokesTheTokenAndReturnsToLogin() {
         // The token stored by the login, looked up later in the server's token map.
         String token = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "access_token");
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        withText(setting.getWindow().getDecorView(), "退出登录").performClick();
-        Ui.waitUntil("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Activity setting = open(SettingActivity.class);
         // 取消 keeps the session and the screen
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToLogOut(setting).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         // After cancelling, the token is still on the server and no screen has been started.
         assertTrue(BackendServer.state().getJSONObject("tokens").containsKey(token));
         assertNull(started());
 
-        // Clearing the shadow's latest dialog makes the next wait detect the new confirm dialog
-        // instead of the first one.
-        ShadowAlertDialog.reset();
-        withText(setting.getWindow().getDecorView(), "退出登录").performClick();
-        Ui.waitUntil("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming must revoke the token on the server, finish the settings screen and start
         // LoginActivity.
         Ui.waitUntil("token revoked", () -> !BackendServer.state().getJSONObject("tokens").containsKey(token));
@@ -100,12 +111,12 @@
 
     @Test
     public void aboutOpensTheAgreementPage() {
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity setting = open(SettingActivity.class);
         row(setting, "关于施工通").performClick();
         // Robolectric only records the start, so AboutActivity is built by hand to check its title
         // and row.
         assertEquals(AboutActivity.class.getName(), started());
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity about = open(AboutActivity.class);
         assertEquals("关于施工通", title(about));
         row(about, "用户协议").performClick();
         Intent web = Session.nextStarted();
@@ -113,14 +124,14 @@
         // The user agreement opens the web page at the h5 base plus "/#/userRead".
         assertEquals(about.getString(R.string.h5_url) + "/#/userRead", web.getStringExtra("pageurl"));
 
-        Activity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        Activity agreement = open(AgreementActivity.class);
         // The agreement screen's title comes from the user_agreement string resource.
         assertEquals(agreement.getString(R.string.user_agreement), title(agreement));
     }
 
     @Test
     public void clientServiceRowsOpenTheirScreensAndTheWeChatIdIsCopied() {
-        Activity service = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
+        Activity service = open(ClientServiceActivity.class);
         row(service, "常见问题").performClick();
         assertEquals(HelpOnlineActivity.class.getName(), started());
         row(service, "在线帮助").performClick();
@@ -136,8 +147,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + service.getString(R.string.service_phone), dial.getDataString());
 
-        assertEquals("常见问题", title(Robolectric.buildActivity(HelpOnlineActivity.class).setup().get()));
-        Activity wx = Robolectric.buildActivity(WxInfoActivity.class).setup().get();
+        assertEquals("常见问题", title(open(HelpOnlineActivity.class)));
+        Activity wx = open(WxInfoActivity.class);
         wx.findViewById(R.id.tv_copy).performClick();
         Ui.idle();
         ClipboardManager cm = (ClipboardManager) wx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -148,8 +159,8 @@
 
     @Test
     public void feedbackReachesTheServerAndEmptyIsRefused() {
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        View submit = withText(feedback.getWindow().getDecorView(), "提交");
+        Activity feedback = open(FeedBackActivity.class);
+        View submit = label(feedback, "提交");
         // The content field is taken as the first child of the submit button's parent.
         EditText content = (EditText) ((ViewGroup) submit.getParent()).getChildAt(0);
         content.setText("   ");
